Trade history arrives in pages, but a loaded page only hands out two page counters, either of which may be null, and its own trades. Every screen that scrolls on has to null-check and compare the counters itself, work out which page to ask for, and join the lists by hand. Let a loaded history page say whether another page follows and which number to request, treating a missing counter as the end. Let it also take in the following page's trades and counters, refusing any page that is not the direct successor, so a repeated response cannot duplicate rows. Existing accessors keep working unchanged.

The bean is a plain holder today. It has `curPage` and `totalPage` as boxed integers, a `tradeList`, and a getter and setter for each. Its own comment admits the awkward part: the counters are null when absent, so a caller paging forward must check for null before comparing them. That is a rule about this object's data which the object leaves to everyone else.

The cost falls on callers. I know that one view model subscribes to a response carrying this bean and that another keeps its own `List` of `TradeListDTO`, so probably each of them handles the counters and the accumulating list separately. I still have to check how they do it, but nothing here depends on the answer, because I am only adding methods beside the ones they use.

Take a page with `curPage` 1 and `totalPage` null. A caller that writes the obvious comparison on the two getters gets a `NullPointerException` from unboxing. With the new `hasNextPage` the same bean answers false, and `getNextPage` answers null. Treating a missing counter as the end is the safe reading: without both numbers there is no ground for another request, and guessing that more exists could keep a list loading forever.

For complete counters the test is strictly `curPage < totalPage`. Page 1 of 3 has a successor, numbered 2; page 3 of 3 has none. This assumes pages are counted from 1, which is what comparing the two values directly suggests, and I state it in the comment. If the server counted from 0, the last page would wrongly claim a successor, so that is worth confirming against a real response before a screen relies on it.

Joining pages needs more care than an `addAll`. A scroll listener can fire twice and bring the same page back twice, and a slow response can arrive out of turn. So `appendPage` accepts a page only if its `curPage` equals what `getNextPage` gives, and otherwise returns false and leaves the bean as it was. I compare with `equals`, since both sides are `Integer` objects and `==` would compare references, which stops being reliable once the numbers leave the small cached range.

An example shows the difference. Say the bean holds page 1 of 3 with trades A and B, and page 2 brings C and D. At present the only tool is `setTradeList`, which replaces the list, so a caller must build the combined list and then set the counter as well. With `appendPage` the bean holds A, B, C, D, its `curPage` is 2, and `getNextPage` gives 3. Handing in page 2 again returns false, because 2 is no longer the number expected, and the four trades stay as they are.

I considered dropping duplicates by comparing trades instead of page numbers. The obvious key would be the order id, but one order can probably be filled by several trades, so matching on it risks hiding genuine rows. The page number is a plainer guard and it stops the repeated-response case. It does not help when new trades shift the server's pages between two requests; that would need a true trade identifier, and I leave it alone.

The merged trades go into a new `ArrayList` and not into the current one. `setTradeList` accepts any `List`, including one that cannot grow, and a list already returned by `getTradeList` may be in use by a screen while the next page arrives. The consequence is that a caller must call `getTradeList` again after a successful append, so the comment on that method says so. A null list on either side counts as no trades, which means that after an accepted append the list is never null, though it may be empty.

The counters follow the accepted page. `curPage` always moves on, even if that page carries no trades, otherwise a screen would ask for it again and again. `totalPage` takes the newer value when there is one, because the history may have grown or shrunk in the meantime; if the newer page omits it, the earlier total stays, so one sparse response does not end the paging early. The two existing comments about the null check and about the only logic being the price-type label also have to be brought up to date.

Tests should pin down the counters first: either one null, page 1 of 3, and page 3 of 3. For appending, they should cover the direct successor, a repeat of the same page, a skipped page, a null argument, a page with a null list, and a page without a total. One more should hold the list obtained before an append and check that its size has not changed.

@@ -2,8 +2,9 @@
  * Holds one page of option trade history parsed from JSON by Gson: the page counters plus a list
  * of TradeListDTO trades. Each trade can be converted into an OptionOrderHistoryBean.OrderListDTO
  * through that class's constructor, which reads the getters here, so renaming or retyping a field
- * here must be matched there. The only logic is the price-type label, which uses LangManager
- * string resources.
+ * here must be matched there. The logic here is the price-type label, which uses LangManager
+ * string resources, and the paging helpers, which let a loaded page collect the trades of the
+ * pages that follow it.
  */
 package com.callalio.app.Utils.webSocket.model;
 
@@ -14,13 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionSuccessHistoryBean  implements Serializable {
 
     /**
-     * Boxed page counters are null when absent, so a caller paging forward must check for null
-     * before comparing curPage with totalPage.
+     * Boxed page counters are null when absent, so a caller paging forward should ask hasNextPage
+     * or getNextPage, which allow for null, instead of comparing curPage with totalPage.
      */
     @SerializedName("cur_page")
     private Integer curPage;
@@ -37,6 +39,28 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the server has a page after this one. Pages are counted from 1, and a missing
+     * counter is taken as the end of the history.
+     */
+    public boolean hasNextPage() {
+        return curPage != null && totalPage != null && curPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or null when there is no further page.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return curPage + 1;
+    }
+
+    /**
+     * The trades of this page and of every page appended to it. A successful appendPage puts a new
+     * list in place, so read it again afterwards.
+     */
     public List<TradeListDTO> getTradeList() {
         return tradeList;
     }
@@ -51,6 +75,32 @@
 
     public void setTradeList(List<TradeListDTO> tradeList) {
         this.tradeList = tradeList;
+    }
+
+    /**
+     * Adds the trades of the following page behind the ones held here and takes over its counters.
+     * Only the direct successor is accepted, so a page that arrives twice or out of turn changes
+     * nothing.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(OptionSuccessHistoryBean page) {
+        if (page == null || page.curPage == null || !page.curPage.equals(getNextPage())) {
+            return false;
+        }
+        List<TradeListDTO> merged = new ArrayList<>();
+        if (tradeList != null) {
+            merged.addAll(tradeList);
+        }
+        if (page.tradeList != null) {
+            merged.addAll(page.tradeList);
+        }
+        tradeList = merged;
+        curPage = page.curPage;
+        if (page.totalPage != null) {
+            totalPage = page.totalPage;
+        }
+        return true;
     }
 
     /**
